When the system recreates the reform management screen, for example after a configuration change or when the app returns from the background, the two task lists can lose the filter the screen was opened with. The business filter and store id go to freshly built pages, while the pager goes on showing the restored ones. A screen opened for one store may then list tasks without that limit, which misleads whoever is auditing. Both pages should always carry the screen's own business filter and store id, whether first opened or restored. First opening should behave as now.

The screen's two pages, CheckingFragment and CheckedFragment, are built in onCreateView every time the view is built. Each gets setData with isHideBusiness, bussinessType and storeId right after construction, and the adapter's getItem hands out one or the other by position. On a first opening that works: the pager asks for a page, gets a configured one and shows it.

The trouble starts when the screen is recreated. The adapter is a FragmentPagerAdapter over getChildFragmentManager(), and that class asks the fragment manager for an existing page under its own tag before it calls getItem. After a restore the child manager already holds both pages, provided both had been loaded, so getItem is not called for them. The two objects that onCreateView has just configured are then never attached to anything.

The pages that do appear are made by the framework through their no-argument constructors, and nothing in this fragment calls setData on them. Whether they still know their filter depends on what the page classes save for themselves, which I have to check. If setData only fills fields, as is likely, those fields are back at their Java defaults. Either way this fragment should not rely on it, because it owns the filter and has its own arguments back at that point.

This is a path the app really takes. ReformMangerActivity looks up its fragment with findFragmentById and creates a new ReformManagerFragment as well, which suggests it reuses a restored one when it finds it. So the parent comes back with its arguments, its children come back with their views, and only the step that joins the two is missing.

Take a screen opened with isHideBusiness true, bussinessType "2" and storeId "S17". Under the present lines the first opening gives both pages true, "2" and "S17". After a recreation, onCreateView reads the same three values and passes them to two new objects, but the pager shows the restored pages, which receive no setData call at all. If they keep plain fields, they work with false, null and null, so the store limit is gone. The existing comment promising a non-null store id does not hold for them either.

The obvious small repair is to override instantiateItem in the adapter and call setData on whatever it returns. I decide against it because of timing. The pager fills itself when it is measured, while restored children build their views as the parent's view is completed, which is earlier. A restored page could already have started loading with an empty filter before the right one arrived, and setData says nothing here about reloading.

Looking the restored pages up by tag in onCreateView would be early enough, but the tag format is a private detail of FragmentPagerAdapter, and I do not want to copy it. Passing the filter as child arguments would suit the framework best, since arguments are saved with the fragment. That means changing how both page classes take in their data, though, and the need can be met from here without touching them.

The hook that fits is onAttachFragment on the parent. It is called for every fragment attached to the child manager, both one that getItem has just produced and one the framework has restored, and it runs before the child's onCreate and therefore before its view. Putting setData there, and only there, gives one place where a page gets its filter. The type check picks the right cast, and any other child fragment passes through untouched.

That choice moves the reading of the arguments. Restored children attach inside the parent's super.onCreate, long before onCreateView, so the fields have to be filled before that super call. I therefore read them first in onCreate, and storeId and storeName become fields beside isHideBusiness and bussinessType. The order of those two statements is the delicate part: swapped, a restored page would get false, null and a null store id, so a comment there explains it.

With the new lines, the same example goes as follows. On a recreation, onCreate reads true, "2" and "S17", then super.onCreate restores the children, and each one arrives in onAttachFragment and gets setData(true, "2", "S17"). On a first opening the fields hold the same values, getItem returns a bare page, and it gets the identical call as it attaches. A screen with no arguments at all still resolves to false, null and an empty store id, because the fallback to an empty Bundle and the "" default move along unchanged.

Two small shifts in timing deserve a look. A fresh page now gets setData just after its own onAttach instead of straight after construction, which matters only if a page reads its filter in onAttach; that is unlikely, but I want to confirm it. Also, the arguments are read once per fragment instance and no longer at each view build, so they have to be set before the fragment is added. That is the normal way to use them and probably what the activity does, and the class comment now says so.

The adapter gets simpler as a result. getItem can create the page on demand, so a recreation no longer builds two objects that go unused, and the position numbering stays as it is: 0 for the waiting page, anything else for the audited one. The title still comes from storeName with the same fallback to the generic text, now read from the field. Subclasses that override canSearch are not affected, since that method keeps its signature and its result.

A test should open the fragment with a store id and a business type, let both pages load, recreate the activity, and check that the pages held by the child fragment manager have those values by the time their views are built. It should check each page type, because each has its own branch. A second case without arguments should pin the false, null and empty-string result, and a first opening should show that every page gets its filter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the reform management screen. It reads the arguments, sets up the title bar, and pages
  * two child fragments in a ViewPager, the rectified tasks waiting for audit and the audited ones,
- * both given the same business filter and store id. The tab labels and the pager keep each other
+ * both given the same business filter and store id as they attach, whether they are newly built or
+ * restored together with the screen. The tab labels and the pager keep each other
  * in step: a label click moves the pager, and a page change updates which label is selected.
  * Subclasses turn the search off through canSearch, which is checked when the button is set up and
  * again when it is pressed.
@@ -27,7 +28,8 @@
  * 整改管理: two pages of reform tasks, rectified ones waiting for audit (CheckingFragment) and
  * audited ones (CheckedFragment), switched by the two tabs or by swiping. Arguments: isHideBusiness
  * (true: no counts per business type), bussinessType, and for one store storeId and storeName. The
- * title bar's right button opens the store search.
+ * title bar's right button opens the store search. The arguments are read once, when the fragment
+ * is created, so they have to be set before it is added.
  */
 public class ReformManagerFragment extends Fragment implements View.OnClickListener {
 
@@ -36,10 +38,19 @@
     private TextView tvChecked;
     private boolean isHideBusiness;
     private String bussinessType;
+    private String storeId;
+    private String storeName;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_reform_manager, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: that call restores the child pages after a recreation,
+        // and onAttachFragment already needs the filter for them.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Fills the filter fields and the store name from the arguments. */
+    private void readArguments() {
         // Missing arguments fall back to an empty Bundle, which gives isHideBusiness false, a null
         // business type and an empty store id.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -47,8 +58,13 @@
         bussinessType = args.getString("bussinessType");
         // Bundle returns the default for a missing or null value, so the child pages always get a
         // non-null store id.
-        String storeId = args.getString("storeId", "");
-        String storeName = args.getString("storeName");
+        storeId = args.getString("storeId", "");
+        storeName = args.getString("storeName");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_reform_manager, container, false);
 
         JHTitleBar titleBar = view.findViewById(R.id.tb_reform_manager);
         // An empty or missing store name falls back to the generic title.
@@ -75,12 +91,6 @@
             }
         });
 
-        // Both pages are built once here and get identical filters; they differ only in the task
-        // state they list.
-        final CheckingFragment checking = new CheckingFragment();
-        checking.setData(isHideBusiness, bussinessType, storeId);
-        final CheckedFragment checked = new CheckedFragment();
-        checked.setData(isHideBusiness, bussinessType, storeId);
         tvChecking = view.findViewById(R.id.tv_reform_checking);
         tvChecked = view.findViewById(R.id.tv_reform_checked);
         tvChecking.setOnClickListener(this);
@@ -91,7 +101,10 @@
             public Fragment getItem(int position) {
                 // Position 0 is the waiting page and 1 the audited page; selectTab and onClick use
                 // the same numbering.
-                return position == 0 ? checking : checked;
+                // Only called for a page the child fragment manager does not hold yet; a restored
+                // page is reused without coming through here. The filter is therefore not set
+                // here but in onAttachFragment, which sees both.
+                return position == 0 ? new CheckingFragment() : new CheckedFragment();
             }
 
             @Override
@@ -111,6 +124,21 @@
         return view;
     }
 
+    /**
+     * Gives each page its filter as it attaches. New pages from the pager and pages restored by the
+     * system both pass through here, before they create their views. The two pages get identical
+     * filters; they differ only in the task state they list.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof CheckingFragment) {
+            ((CheckingFragment) childFragment).setData(isHideBusiness, bussinessType, storeId);
+        } else if (childFragment instanceof CheckedFragment) {
+            ((CheckedFragment) childFragment).setData(isHideBusiness, bussinessType, storeId);
+        }
+    }
+
     /** False on a list already limited to one store. */
     protected boolean canSearch() {
         return true;
